The update tests claim more than they check. The comment on the saved APK says the whole archive was written, yet only the first zip entry's name is read, so a download cut off halfway would pass. Failure is tried only on its own: nothing shows that an update still on offer can be installed after another download has failed, or that closing the update dialog leaves nothing downloaded. Please make the archive check cover the complete file and cover those two situations, keeping every existing check, so that a broken update path cannot slip through.

I start with the check on the saved APK, because its comment and its code disagree. The comment says that finding version.txt as the first entry shows the whole archive was written. The code opens a ZipInputStream, calls getNextEntry once and compares the name. That needs only the first local header, which sits at the very start of the file. It does rule out an error body, since an HTML or text page has no such header, but it says nothing about the rest.

An example makes the gap concrete. Suppose the served archive is 1000 bytes long and a faulty copy loop stops after 200, with the first header intact. Under the present lines getNextEntry returns an entry named version.txt, the assertion compares equal strings, and the test passes on a file that no installer could use. The progress assertions do not obviously help, because a bar can reach 100 by being set there once the loop ends.

A zip file keeps its central directory at the end, and ZipFile needs that directory to open the file at all. So opening the saved file with ZipFile is the most direct way to ask whether it was written to its end. With the 200-byte file from the example, the constructor throws a ZipException and the test fails. With the complete file it opens, and size gives the number of entries the directory lists.

I also want the contents checked, not just the two ends. ZipInputStream reads the rest of the current entry before it moves to the next one, and it verifies the checksum as it does so. Walking the stream until getNextEntry returns null therefore covers every entry's data. I count the entries on the way and compare that count with the directory's size. If the archive holds one entry, both numbers are 1; a stream that stops early either throws or gives a smaller number.

I keep the ZipInputStream rather than replacing it with ZipFile alone. The current assertion is about which entry comes first in the file, and the stream answers exactly that question. ZipFile reports what the directory says, which is a slightly different claim. Using both keeps the version.txt check as strict as it is today and adds the part the comment already promises. The comment itself has to be reworded, so that each half of the check claims only what it proves.

Comparing the saved bytes with the bytes the server sends would be stricter still. That needs the test server's archive in this class, and I would have to check how it is built before relying on it. The zip structure gives a good answer without that coupling. The one assumption is that the served archive is a complete zip with a directory of its own, which is probably so, because it plays the part of an APK.

The second gap is what happens around a failure. The current failure test shows a version 4 dialog under the tag "failing", clicks its button, waits for the tag to vanish, and checks the toast and the absence of an installer intent. It never touches the update that the version check found. In real use an attempt that fails is followed by another attempt, and leftovers from the first, such as a half-written file or a busy flag, are the likely way for the second to go wrong.

I can build that situation from pieces these tests already use. I wait for the pending update, create the activity, take hold of the "update" dialog, and then run the failing download beside it. Afterwards the pending dialog must still be showing, and its button must lead to an installer intent with a sound archive behind it. This is an honest sequence for a user, and it also shows that a failure closes its own dialog and not its neighbour.

For that, two stretches of existing test code have to be usable twice. The checks on the installer intent and the archive become one helper, and the steps that provoke a failure become another. I prefer this to copying the assertions, since copies drift apart and the intent has several properties worth checking each time. Both helpers stay where the code already stands, between the tests, so the assertions on the action, type, provider and path remain exactly as they are.

The failure helper also carries the assertion that no installer intent was started. It is just as valid when the pending dialog is open, because nobody has clicked that dialog yet. I add one more check there: the dialog must read "Version 4" before its button is pressed. The first test already expects "Version 3" in the same view for the pending update, so with two dialogs open this confirms that the click goes to the intended one.

The third case is the user who does not want the update. Dismissing the "update" fragment should leave no installer intent and no updates/update.apk in the cache directory. Robolectric gives each test its own temporary directories, so a file left by another test should not disturb this. The fragment's dismissal is committed asynchronously, so the test awaits the tag's disappearance, in the same way the failure test already does.

That last test has a limit I accept. An assertion that something is absent, made right after the dialog closes, would miss a download that starts much later. It does catch a fragment that begins writing as soon as it is shown or that starts the installer on dismissal. A fixed sleep would widen the window a little, but it would slow every run and still prove nothing about later moments, so I leave it out.

I deliberately do not assert that a failed download leaves no file behind. Whether the fragment creates the file before or after it looks at the response code is its own affair, and I would have to check it there. What matters to the user is that the next successful download yields a complete archive, and the new sequence pins that down whichever order is used. A stale longer file that is not truncated would probably show up there too.

The remaining changes are small support. Waiting for the pending update and then creating the activity is now needed by three tests, so it gets one helper with the explanatory comment beside it, and looking up a dialog by tag gets another. The cache path is built in one place as well, so the absence check and the archive check cannot look at different files. The opening comment speaks of a single failure test, which stops being true, so it has to describe the wider set of cases.

@@ -3,8 +3,9 @@
  * show and which intents they start. In the first test App must already hold a pending update from
  * its background version check before MainActivity is built, so the activity can find it and show
  * the dialog tagged "update". Clicking that dialog's button downloads the APK into the cache
- * directory and then starts an installer intent. The failure test builds the dialog directly with
- * a URL the server answers with HTTP 404, and the last two tests fire drawer menu items and read
+ * directory and then starts an installer intent. Failures are provoked by building the dialog
+ * directly with a URL the server answers with HTTP 404, both alone and beside the pending update,
+ * and a dismissed dialog must leave nothing downloaded. The last two tests fire drawer menu items and read
  * the intents those items start. Work finishes on other threads, so every step is awaited with
  * waitFor.
  */
@@ -12,6 +13,7 @@
 
 import static com.app.mlounge.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -60,14 +64,28 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
-    @Test
-    public void pendingUpdateDownloadsApkWithProgressAndOpensInstaller() throws Exception {
+    /** Builds the activity once App holds a pending update, so the "update" dialog is open. */
+    private static MainActivity openMainWithPendingUpdate() {
         // The version check runs in the background; waiting here lets MainActivity find the
         // pending update when it is created.
         waitFor(() -> App.getInstance().getPendingUpdate() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
-        Dialog dialog = update.getDialog();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The dialog of the fragment shown under the tag; the fragment must already be added. */
+    private static Dialog dialogOf(MainActivity main, String tag) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Where the update dialog saves the APK, whether or not it has been downloaded yet. */
+    private static File downloadedApk(MainActivity main) {
+        return new File(main.getCacheDir(), "updates/update.apk");
+    }
+
+    @Test
+    public void pendingUpdateDownloadsApkWithProgressAndOpensInstaller() throws Exception {
+        MainActivity main = openMainWithPendingUpdate();
+        Dialog dialog = dialogOf(main, "update");
         assertEquals("Version 3", text(dialog, R.id.version_info));
 
         // The download runs off the main thread, and the installer intent appearing is the signal
@@ -80,6 +98,14 @@
         assertEquals("100%", text(dialog, R.id.progress_percent));
         assertEquals("Installing...", text(dialog, R.id.download_status));
 
+        assertInstallerOpensDownloadedApk(main);
+    }
+
+    /**
+     * Takes the next started intent, checks that it hands the downloaded APK to the installer, and
+     * checks that the saved archive is complete.
+     */
+    private static void assertInstallerOpensDownloadedApk(MainActivity main) throws Exception {
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -89,23 +115,44 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI names the downloaded APK, the stand-in's archive.
         assertEquals("/updates/update.apk", install.getData().getPath());
-        // The saved file must be a readable zip whose first entry is version.txt, which shows the
-        // whole archive was written rather than an error body.
-        try (ZipInputStream apk = new ZipInputStream(new FileInputStream(new File(main.getCacheDir(), "updates/update.apk")))) {
-            assertEquals("version.txt", apk.getNextEntry().getName());
+        // The saved file must be a readable zip whose first entry is version.txt, which shows an
+        // archive was written rather than an error body. Moving on to the next entry reads the
+        // current one to its end and verifies its checksum.
+        int streamedEntries = 0;
+        try (ZipInputStream apk = new ZipInputStream(new FileInputStream(downloadedApk(main)))) {
+            ZipEntry entry = apk.getNextEntry();
+            assertEquals("version.txt", entry.getName());
+            while (entry != null) {
+                streamedEntries++;
+                entry = apk.getNextEntry();
+            }
+        }
+        // The zip directory is the last thing in the file, so a download that was cut short cannot
+        // be opened here.
+        try (ZipFile apk = new ZipFile(downloadedApk(main))) {
+            assertEquals(apk.size(), streamedEntries);
         }
     }
 
     @Test
     public void failedDownloadReportsErrorAndClosesDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        failDownload(main);
+    }
+
+    /**
+     * Shows a second update dialog whose download fails, and checks that it reports the error,
+     * closes itself and starts no installer.
+     */
+    private static void failDownload(MainActivity main) {
         // Version 4 with a URL the server answers with 404, shown under its own tag so that it
         // does not depend on the pending update.
         UpdateDialogFragment.newInstance(new VersionInfo(4, "Fixes", "https://updates.example/v/mlounge-4.apk"))
                 .show(main.getSupportFragmentManager(), "failing");
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("failing") != null);
-        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("failing");
-        update.getDialog().findViewById(R.id.update_button).performClick();
+        Dialog dialog = dialogOf(main, "failing");
+        assertEquals("Version 4", text(dialog, R.id.version_info));
+        dialog.findViewById(R.id.update_button).performClick();
 
         // On failure the fragment removes itself, so its tag disappearing is the signal to read
         // the toast.
@@ -113,6 +160,33 @@
         assertEquals("Update failed: Server returned HTTP 404", ShadowToast.getTextOfLatestToast());
         // A failed download starts no installer.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingUpdateInstallsAfterAnotherDownloadFailed() throws Exception {
+        MainActivity main = openMainWithPendingUpdate();
+        Dialog pending = dialogOf(main, "update");
+        failDownload(main);
+
+        // The failure closes only its own dialog, and nothing it leaves behind may spoil the
+        // download that follows.
+        assertTrue(pending.isShowing());
+        assertEquals("Version 3", text(pending, R.id.version_info));
+        pending.findViewById(R.id.update_button).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("100%", text(pending, R.id.progress_percent));
+        assertInstallerOpensDownloadedApk(main);
+    }
+
+    @Test
+    public void dismissedUpdateDownloadsNothing() {
+        MainActivity main = openMainWithPendingUpdate();
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update")).dismiss();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update") == null);
+
+        // Only the button starts the download, so closing the dialog leaves no file and no intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(downloadedApk(main).exists());
     }
 
     @Test
